The bootstrap tests do not yet pin down the "once" in their own description. The sweep test covers a single app update. An implementation that sweeps only once ever, rather than once per installed version code, would still pass, and stale registrations would then survive every later update. The reboot test's final "tracking resumes once" check cannot tell a duplicate TrackingService start in the reboot run from a start in the third run. It also never checks that the third start leaves the recorded reboot and the cleared flags alone. The tests should catch all of these regressions.

The first test stores the current schema version and installed version code as already swept, raises the installed version code by one, and checks two things. The stale registration is cancelled and the new version code is stored. A registration made afterwards must survive another getInstance in the same process and one in a simulated new process. That proves the sweep runs for an update and does not repeat for the same version code. It does not prove the sweep runs again for the next update.

That gap matters because the header promises a sweep "once per installed version code". Take an implementation that records only that a sweep has happened, or compares against a value written once and never updated. It passes the whole first test. Worked through with values: the stored code is v and the installed code is v+1. That run sweeps and stores v+1, and so does the broken variant. Now suppose the app updates again to v+2. The correct bootstrap sees v+1 against v+2 and sweeps. The broken one skips, so any registration left under v+1 stays live. No current check notices.

I want a separate test for the second update rather than a longer first test. The first test already ends with a survival check, and a failure message should say which half of the promise broke. The new test marks the installed version as swept, updates once and checks the cancellation and the stored code. It then makes a fresh registration, updates again, starts a new process with newProcess, and expects that registration cancelled and v+2 stored. newProcess matters here. It resets the in-memory sweep flag, so the second sweep is gated only on the stored version code, which is what the test means to pin.

Both sweep tests need the same setup: the live PackageInfo from the shadow package manager, a prefs write of KEY_SCHEMA_VERSION and KEY_SWEEP_APP_VERSION, and a version bump. Copying those lines a second time invites drift between the tests. So I pull out three small helpers. One returns the installed package info, one marks the installed version as swept, and one raises the version code by one and returns the new value. The first test keeps its meaning and its comment; it only calls the helpers. Its later use of installed.getLongVersionCode() still reads the bumped value, because getInternalMutablePackageInfo hands back the same mutable object that getInstance reads.

The new test calls staleRegistration again after the first one has been cancelled. It uses the same request code and the same intent. The first test already relies on that pattern for its later registration, so the shadow evidently hands back a live, uncancelled PendingIntent in that case. I lean on the same behaviour instead of adding a second request code.

The reboot test has a different blind spot. After the boot count goes from 4 to 5, it consumes one started service and checks that it is TrackingService. It then starts a third process and asserts that no service is pending, with the message "tracking resumes once". getNextStartedService pops one entry at a time. Suppose the reboot run started TrackingService twice. The second entry would still be queued and the third-run assertion would fail, but it would point at the third run, which did nothing wrong. I check the queue is empty right after consuming the reboot start. Then a duplicate is blamed on the run that made it, and the third-run check really covers only the third run.

At that same point I also assert that LAST_BOOT_COUNT_KEY reads 5. The third run can see "no reboot" only if the reboot run stored the new count. The bootstrap probably writes the last count on every run, as it did with 4 on the first run. If it did not, the third run might compare 5 against 4 again and redo all the reboot work. The existing null check would catch the resulting service start, but not the cause.

After the third run I check that REBOOT_AT_BOOT_COUNT_KEY still reads 5 and that both flags are still false. I read the flags with a default of true, the same way the reboot run does, so a removed key fails as well. With the boot count still 5, nothing should count as a reboot. A bootstrap that set the rebuild or rearm flag again and only skipped the service start would pass today's test but leave a geofence rebuild pending forever.

Edge cases: reset runs before and after every test and clears both migration and boot state, so the new test starts with an empty prefs file whatever the order. It marks the version as swept itself, so the first update is its only reason to sweep, as in the first test. The licence assertion at the end of the reboot test stays exactly as it is, and no existing check is loosened or removed.

What the tests now pin down: a sweep for every new installed version code, not just the first; exactly one TrackingService start in the reboot run, checked where it happens; the new boot count stored by that run; and a later start with the same boot count leaving the reboot record and both flags as they were. Nothing outside the test file changes, and no production name is touched.

@@ -73,6 +73,24 @@
         return PendingIntent.getBroadcast(app, 1, intent, PendingIntent.FLAG_MUTABLE);
     }
 
+    /** The package info the shadow package manager reports for this app; changes to it are seen by getInstance. */
+    private PackageInfo installedPackage() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /** Stores the current schema and the installed version code as already swept. */
+    private void markInstalledVersionSwept() {
+        prefs.edit().putInt(RegistrationMigration.KEY_SCHEMA_VERSION, RegistrationMigration.SCHEMA_VERSION)
+                .putLong(RegistrationMigration.KEY_SWEEP_APP_VERSION, installedPackage().getLongVersionCode()).commit();
+    }
+
+    /** Raises the installed version code by one, as an app update would, and returns the new code. */
+    private long updateInstalledApp() {
+        PackageInfo installed = installedPackage();
+        installed.setLongVersionCode(installed.getLongVersionCode() + 1);
+        return installed.getLongVersionCode();
+    }
+
     /** The next process start: statics are gone, preferences stay. */
     private void newProcess() {
         BackgroundGeolocation.instance = null;
@@ -84,12 +102,11 @@
 
     @Test
     public void firstGetInstanceAfterAnUpdateSweepsStaleRegistrationsOnce() {
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        PackageInfo installed = installedPackage();
         // Marks the current schema and version code as already swept, then raises the installed
         // version code by one, so the update is the only reason for a sweep.
-        prefs.edit().putInt(RegistrationMigration.KEY_SCHEMA_VERSION, RegistrationMigration.SCHEMA_VERSION)
-                .putLong(RegistrationMigration.KEY_SWEEP_APP_VERSION, installed.getLongVersionCode()).commit();
-        installed.setLongVersionCode(installed.getLongVersionCode() + 1);
+        markInstalledVersionSwept();
+        updateInstalledApp();
         PendingIntent stale = staleRegistration();
 
         BackgroundGeolocation.getInstance(app);
@@ -105,6 +122,25 @@
         newProcess();
         BackgroundGeolocation.getInstance(app);
         assertFalse(shadowOf(later).isCanceled());
+    }
+
+    @Test
+    public void everyLaterUpdateSweepsAgain() {
+        markInstalledVersionSwept();
+        long firstUpdate = updateInstalledApp();
+        PendingIntent stale = staleRegistration();
+        BackgroundGeolocation.getInstance(app);
+        assertTrue(shadowOf(stale).isCanceled());
+        assertEquals(firstUpdate, prefs.getLong(RegistrationMigration.KEY_SWEEP_APP_VERSION, -1));
+
+        // Left behind under the first update; the next update is a new version code, so the next
+        // process start must sweep it even though a sweep has already happened once.
+        PendingIntent leftByFirstUpdate = staleRegistration();
+        long secondUpdate = updateInstalledApp();
+        newProcess();
+        BackgroundGeolocation.getInstance(app);
+        assertTrue("each installed version code gets its own sweep", shadowOf(leftByFirstUpdate).isCanceled());
+        assertEquals(secondUpdate, prefs.getLong(RegistrationMigration.KEY_SWEEP_APP_VERSION, -1));
     }
 
     @Test
@@ -130,10 +166,18 @@
         assertFalse(prefs.getBoolean(BootDetector.GEOFENCES_NEED_REBUILD_KEY, true));
         assertFalse(prefs.getBoolean(BootDetector.TRACKING_NEEDS_REARM_KEY, true));
         assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Checked here so a duplicate start is blamed on the reboot run, not on the third start.
+        assertNull("the reboot run starts TrackingService only once", shadowOf(app).getNextStartedService());
+        // The third start can only see that nothing changed if this run stored the new count.
+        assertEquals(5, prefs.getInt(BootDetector.LAST_BOOT_COUNT_KEY, -1));
         newProcess();
         // Third start with the boot count still 5: no second start of TrackingService.
         BackgroundGeolocation.getInstance(app);
         assertNull("tracking resumes once", shadowOf(app).getNextStartedService());
+        // Same boot count, so no new reboot: the record stays and neither flag is raised again.
+        assertEquals("the reboot stays recorded at count 5", 5, prefs.getInt(BootDetector.REBOOT_AT_BOOT_COUNT_KEY, -1));
+        assertFalse(prefs.getBoolean(BootDetector.GEOFENCES_NEED_REBUILD_KEY, true));
+        assertFalse(prefs.getBoolean(BootDetector.TRACKING_NEEDS_REARM_KEY, true));
 
         assertEquals("runs begin behind the licence check",
                 LicenseManager.StatusCode.STATUS_INVALID, LicenseManager.getInstance().getStatus().code);
